Each network callback in the speak-alone submit decides for itself whether a listener is registered and what to report to it. This dispatch is duplicated, so changing how results are reported means touching two places. The success and failure reporting should live in one place, and behaviour should stay exactly as it is.

Today `submit` wires two anonymous callbacks into `NetRequestSender.request`. Each one logs through `L.i`, then repeats the same pattern: check `submitSuccessListener` for null, then call into it. `onResponse` calls `success(0)` and `onErrorResponse` calls `fail()`. The null guard and the choice of outcome are really one decision, "tell the listener, if any, whether it worked", but it is spelled out twice inside anonymous classes. Any future change has to be mirrored by hand in both callbacks, for example inspecting the response before choosing the code or treating a null listener differently.

I want a single private static helper on `SpeakAloneNetPresent`. It takes the listener and a boolean outcome, returns early when the listener is null, and otherwise calls `success(0)` or `fail()`. Each callback keeps its PatchProxy guard and its own log line, because those messages differ and the error one carries callback-specific data. Then it ends with one call to the helper. I considered folding the logging into the helper too, but the error path logs `error.toString()` and the success path does not. Merging them would mean passing strings around for no gain. The comment explaining that the code is always 0 and the response body is not inspected moves into the helper, next to the `success(0)` call it describes. The interface Javadoc stays accurate, since submit still delivers the constant 0. I leave the new helper without a PatchProxy guard. It is a private detail reached only through already-guarded callbacks, and inventing a new redirect id would be arbitrary.

Behaviour must not change, and so must ordering: log first, then notify. With a null listener, a response currently logs "submit onResponse" and nothing else. After the refactor the helper returns at once, so the result is the same. With a non-null listener, an error currently logs "submit onErrorResponse" plus the error text and then calls `fail()` once. The new path does exactly that too, and a response still leads to exactly one `success(0)`.

Callers such as `SpeakAloneView` only use the constructor, `submit` and the `SubmitSuccessListener` interface, and none of these changes. A test should pin down that a response gives one `success(0)` and no `fail()`, that an error gives one `fail()` and no `success`, and that a null listener throws nothing in either callback.

@@ -46,10 +46,7 @@
                     return;
                 }
                 L.i("", "submit onResponse");
-                if (submitSuccessListener != null) {
-                    // The code passed is always 0 and the response body is not inspected.
-                    submitSuccessListener.success(0);
-                }
+                notifyListener(submitSuccessListener, true);
             }
         }, new Net.ErrorListener() {
             @Override
@@ -59,11 +56,24 @@
                 }
                 // error is dereferenced here before the listener runs, so it must be non-null.
                 L.i("", "submit onErrorResponse" + error.toString());
-                if (submitSuccessListener != null) {
-                    submitSuccessListener.fail();
-                }
+                notifyListener(submitSuccessListener, false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a submit to the listener, doing nothing when no listener is set.
+     */
+    private static void notifyListener(SubmitSuccessListener listener, boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            // The code passed is always 0 and the response body is not inspected.
+            listener.success(0);
+        } else {
+            listener.fail();
+        }
     }
 
     /**
